When a writing method in Pack is given an offset without enough room after it, it stores some of the bytes first and only then throws, so the caller's array is left half overwritten. The exception also names only the index that was hit, not the offset, size or array length behind it. The bulk long writer has the same problem when its source array is too short. A failed write should leave the destination untouched and say what was asked for and what was available. The exception type must stay ArrayIndexOutOfBoundsException, valid calls must give the same bytes, and a count of 0 must still write nothing.

The writers in this class do no checking of their own. They store byte after byte and rely on the array access to fail when the index runs past the end. The header comment promises an ArrayIndexOutOfBoundsException in that case, and the promise holds, but the failure comes only after the earlier bytes are already in the caller's array.

The int writers show the pattern in their first lines: a store at offset, then a store at offset + 1. With an array of length 5 and offset 4, the first store succeeds and the second fails at index 5, so one byte has been overwritten by a call that reports failure. shortToBigEndian does the same: with length 2 and offset 1 it puts the high byte at index 1 and then fails at index 2.

The long forms are worse, because they consist of two int calls. Take longToBigEndian with 0x0102030405060708L, an array of 8 zero bytes and offset 4. Today the first int call fills indexes 4 to 7 with 01 02 03 04, and the second call, at offset 8, throws for index 8. The caller asked for offset 4 and is told about 8, which is one step removed from the mistake. With a check up front the array stays all zero and the message reads "Cannot write 8 bytes at offset 4 of an array of length 8".

longsToLittleEndian can leave the most behind. With the values 1 and 2, a destination of 12 bytes and offset 0, it writes the whole first value, then the low half of the second into indexes 8 to 11, and fails at index 12. After the change it fails before the loop with "Cannot write 16 bytes at offset 0 of an array of length 12". It has a second way to fail midway: if values holds fewer than count longs from valuesOffset, every value before the gap is already written when the read throws. That needs its own check, with a message about the source array, since blaming the destination would mislead.

I want one small private helper for the room in the destination, called at the top of each writer, and a second one for the source longs. The check has to sit in the long writers as well as in the int writers. If only the int writers checked, a long write would still complete its first half before the second call complained. The repeated check inside the nested calls is a couple of comparisons, and I prefer that to unchecked private twins of the int writers.

Objects.checkFromIndexSize in the standard library looks tempting, but it throws the broader IndexOutOfBoundsException. Anyone catching ArrayIndexOutOfBoundsException, as the header comment invites, would stop catching it. So the helpers throw the documented type themselves. Storing the last byte first would be another trick, making a too-large offset fail before anything is written, but it does nothing for the message and is easily undone by someone tidying the order.

The arithmetic needs care. Computing offset + size in int could wrap for a huge offset and let a bad call through, so I test for a negative offset first and then compare the size with the length minus the offset, which cannot overflow once the offset is not negative. For the bulk writer, 8 * count can exceed an int, so the size is a long and the multiplication uses 8L. The source check compares count with values.length - valuesOffset for the same reason.

The empty case must not become stricter. At present a count of 0 never enters the loop, so odd offsets or even null arrays pass without complaint, and a negative count behaves the same way. I return early for count <= 0, ahead of both checks, to keep that. For a positive count, or for any of the single-value writers, a null array still ends in a NullPointerException, because the helpers read its length.

What a caller can notice is limited to failing calls: the message text differs, and the bytes that used to be written before the failure are no longer there. Code that depends on such a partial result is improbable, though it is worth a quick search. The readers never modify the array, so they have no half-finished state to prevent, and I leave them alone. The header comment gains a sentence about the writers so that the new guarantee is stated where the exception is already documented.

Tests should fill an array with a marker value, call each writer with one byte too little room and with a negative offset, and assert the exception type, the message and that every marker survives. The bulk writer needs the short-destination and short-source cases separately, plus a count of 0 with an offset beyond the end, which must return quietly. An exact fit, such as a long at offset 8 of a 16-byte array, should still succeed, to pin the boundary of the comparison.

@@ -2,6 +2,9 @@
  * Converts int, long and short values to and from byte arrays in big- or little-endian order, at a
  * given offset. The caller must leave 2, 4 or 8 bytes of room after the offset, or an
  * ArrayIndexOutOfBoundsException is thrown. The long forms are built from two int calls.
+ *
+ * The writing methods check the room before they store anything, so a call that fails leaves the
+ * destination as it was, and the message gives the offset, the size and the array length.
  */
 package util;
 
@@ -25,6 +28,7 @@
     }
 
     public static void intToBigEndian(int n, byte[] bytes, int offset) {
+        checkRoom(bytes, offset, 4);
         bytes[offset] = (byte) (n >>> 24);
         int i = offset + 1;
         bytes[i] = (byte) (n >>> 16);
@@ -34,6 +38,7 @@
     }
 
     public static void intToLittleEndian(int n, byte[] bytes, int offset) {
+        checkRoom(bytes, offset, 4);
         bytes[offset] = (byte) n;
         int i = offset + 1;
         bytes[i] = (byte) (n >>> 8);
@@ -63,11 +68,15 @@
     }
 
     public static void longToBigEndian(long n, byte[] bytes, int offset) {
+        // All 8 bytes are checked here, because the int calls check only 4 each and the first
+        // would already have written its half when the second one failed.
+        checkRoom(bytes, offset, 8);
         intToBigEndian((int) (n >>> 32), bytes, offset);
         intToBigEndian((int) (n & 0xffffffffL), bytes, offset + 4);
     }
 
     public static void longToLittleEndian(long n, byte[] bytes, int offset) {
+        checkRoom(bytes, offset, 8);
         // The low word goes at offset and the high word at offset + 4, and that placement is what
         // makes the result little-endian.
         intToLittleEndian((int) (0xffffffffL & n), bytes, offset);
@@ -75,8 +84,15 @@
     }
 
     public static void longsToLittleEndian(long[] values, int valuesOffset, int count, byte[] bytes, int offset) {
-        // Writes count values of 8 bytes each, so bytes needs 8 * count bytes of room from offset;
-        // a count of 0 writes nothing.
+        // A count of 0 writes nothing and is accepted whatever the arrays and offsets are.
+        if (count <= 0) {
+            return;
+        }
+        // Writes count values of 8 bytes each, so bytes needs 8 * count bytes of room from offset.
+        // Both arrays are checked before the loop, so that it cannot stop partway; the size is
+        // computed as a long, because 8 * count can exceed an int.
+        checkValues(values, valuesOffset, count);
+        checkRoom(bytes, offset, 8L * count);
         for (int i = 0; i < count; i++) {
             longToLittleEndian(values[valuesOffset + i], bytes, offset);
             offset += 8;
@@ -84,6 +100,7 @@
     }
 
     public static void shortToBigEndian(short n, byte[] bytes, int offset) {
+        checkRoom(bytes, offset, 2);
         // The byte cast keeps only bits 8 to 15 of the sign-extended int, so negative shorts
         // encode correctly; for example, -2 gives FF FE.
         bytes[offset] = (byte) (n >>> 8);
@@ -91,8 +108,25 @@
     }
 
     public static void shortToLittleEndian(short n, byte[] bytes, int offset) {
+        checkRoom(bytes, offset, 2);
         bytes[offset] = (byte) n;
         bytes[offset + 1] = (byte) (n >>> 8);
     }
 
+    private static void checkRoom(byte[] bytes, int offset, long size) {
+        // The offset is subtracted from the length, not added to the size, so that a large offset
+        // cannot wrap around and pass the check.
+        if (offset < 0 || size > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + size + " bytes at offset "
+                    + offset + " of an array of length " + bytes.length);
+        }
+    }
+
+    private static void checkValues(long[] values, int offset, int count) {
+        if (offset < 0 || count > values.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " longs at offset "
+                    + offset + " of an array of length " + values.length);
+        }
+    }
+
 }
